Callers of the label service have to assemble raw Map<String, Object> bags by hand to check or delete a subject's labels, typing key names such as SCENE_ID, OBJ_ID and LABEL_IDS from the javadoc. The same is true when reading the SCENE_PROPERTY_NUM, SCENE_PROPERTY_NAME and AS_VALUE keys out of queryLabelObjectsByEntityNumber. A misspelt key compiles and fails quietly. The interface should publish these key names as constants. The two simplest calls should also accept a scene id, a subject id and label ids directly, while the existing map-based calls keep working unchanged.

The interface today describes its inputs only in javadoc. The getLabelBySceneIdAndBizObjId and deleteResults methods each take a single Map<String, Object>, and their comments say that map must carry SCENE_ID, OBJ_ID and LABEL_IDS. queryLabelObjectsByEntityNumber documents its result keys the same way, as "SCENE_PROPERTY_NUM", "SCENE_PROPERTY_NAME" and "AS_VALUE" in its @return text. The file header also says the caller sets these keys. Nothing in the type itself names them, so every caller retypes the strings.

That is a real gap for two of the calls. For checking or deleting labels on a subject, the bag is always the same three entries: a scene id, a subject id and a collection of label ids. A caller who writes "OBJ_Id" or "LABEL_ID" instead of "LABEL_IDS" still compiles. The service then receives a map without the expected entry. Whatever the implementation does with a missing key, it is not what the caller meant. LABEL_ID, singular, is also a real key in the getLabels family's params, so the typo is easy to make.

I want two things. First, the documented key names become interface constants: SCENE_ID, OBJ_ID and LABEL_IDS for the inputs, and SCENE_PROPERTY_NUM, SCENE_PROPERTY_NAME and AS_VALUE for the entity lookup result. Each constant's value is exactly the string the javadoc already names, so the wire keys do not change. Second, getLabelBySceneIdAndBizObjId and deleteResults gain typed forms taking (Long sceneId, Long bizObjId, List<Long> labelIds). These are default methods that build a HashMap with those three constants and call the existing map-based method. Implementations need not change, and the map methods stay the single place where the work happens.

I am not touching queryResults, batchGetLabel or the getLabels and getLabelResult families. The getLabels and getLabelResult params are open-ended filter structures with nested AND parts, so a fixed typed signature would not cover them. Declaring the key constants still helps anyone who builds those maps. I also leave the Long versus String mismatch between the counting families alone. Changing any existing signature would break implementers and callers, and this task is only about naming keys and shortening the common path.

I use Long for the ids because getLabelResultInfo already takes the scene and subject ids as Long, and batchSaveLabels takes the scene id as Long. The implementation probably reads them as numbers too, though that still has to be checked against the service. The javadoc calls LABEL_IDS "标签ID集合", a collection. I pass the caller's List<Long> through unchanged rather than copying or converting it, so the map holds exactly what a hand-built one would. If the implementation expects a different collection type, the typed form behaves no worse than today's usual caller code.

Overload resolution is safe. The new methods take three arguments and the old ones take one, so even a literal null passed to the old form still binds to the map version. Interface fields are implicitly public static final. An implementing class that happens to declare its own SCENE_ID field simply hides the interface one, so nothing existing stops compiling. Default methods need Java 8, while the interface's use of generics implies only Java 5. I only need a new java.util.HashMap import, since List and Map are already imported.

Here is an example. Today a caller writes a HashMap, puts "SCENE_ID" → 1001L, "OBJ_ID" → 2002L and "LABEL_IDS" → [7L, 8L], then calls getLabelBySceneIdAndBizObjId(map). With the new form, the call is getLabelBySceneIdAndBizObjId(1001L, 2002L, Arrays.asList(7L, 8L)). It builds a map with the same three keys and the same three values and delegates, so the service sees an identical argument. If a caller of deleteResults had written "LABEL_ID" → [7L] by mistake, the map reaching the service lacked LABEL_IDS entirely. With deleteResults(1001L, 2002L, [7L]) that mistake can no longer be made.

For the result side, a caller of queryLabelObjectsByEntityNumber can read result.get(IHRCSLabelService.AS_VALUE) instead of a string literal. I update that method's @return comment to point at the constants by {@link}, keeping the Chinese descriptions of what each value means. The file header also has to stop implying the keys exist only by convention. It now says the names are declared as constants and that the two simple calls have typed forms.

Edge cases are limited. A null sceneId, bizObjId or labelIds goes into the map as a null value, because HashMap accepts nulls. That matches what a hand-built map with a null entry would carry today, so the service's existing handling applies unchanged. I deliberately add no validation in the default methods, so the typed and map paths cannot diverge in behaviour. An empty label list is likewise passed through as is.

A test should pin down two things. First, each typed default method hands its map counterpart exactly three entries, keyed "SCENE_ID", "OBJ_ID" and "LABEL_IDS", with the given values, and returns that method's result unchanged. A small stub implementation that records its argument is enough. Second, the constants equal the literal key strings the javadoc has always documented, so a later rename of a constant cannot silently change what reaches the service.

@@ -3,11 +3,14 @@
  * labels in batch, and queries, saves and deletes results. It also resolves scene info and entity
  * label objects, and counts or pages labels and results. Most inputs travel in Map<String, Object>
  * bags whose keys, such as SCENE_ID, OBJ_ID and LABEL_IDS, are set by the caller, and results come
- * back as maps. Counting and paging come in pairs that take the same scene, model and params, with
+ * back as maps. Those key names are declared below as constants, and the two calls that need only a
+ * scene, a subject and label ids also have typed forms that build the bag themselves. Counting and
+ * paging come in pairs that take the same scene, model and params, with
  * the paged form adding pageSize then page.
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,36 @@
 public interface IHRCSLabelService {
 
     /**
+     * 入参键：标签场景ID
+     */
+    String SCENE_ID = "SCENE_ID";
+
+    /**
+     * 入参键：主体ID
+     */
+    String OBJ_ID = "OBJ_ID";
+
+    /**
+     * 入参键：标签ID集合
+     */
+    String LABEL_IDS = "LABEL_IDS";
+
+    /**
+     * queryLabelObjectsByEntityNumber 返回键：标签场景属性编码
+     */
+    String SCENE_PROPERTY_NUM = "SCENE_PROPERTY_NUM";
+
+    /**
+     * queryLabelObjectsByEntityNumber 返回键：标签场景属性名称
+     */
+    String SCENE_PROPERTY_NAME = "SCENE_PROPERTY_NAME";
+
+    /**
+     * queryLabelObjectsByEntityNumber 返回键：存值字段
+     */
+    String AS_VALUE = "AS_VALUE";
+
+    /**
      * 根据场景ID和主体ID获取当前标签结果
      *
      * @param sceneId    标签场景ID
@@ -57,6 +90,23 @@
      * @return 标签结果
      */
     Map<String, Object> getLabelBySceneIdAndBizObjId(Map<String, Object> params);
+
+    /**
+     * 根据标签id 和 主体id 获取当前标签对应主体是否包含该标签（类型化入参，
+     * 以 SCENE_ID、OBJ_ID、LABEL_IDS 组装参数后调用 {@link #getLabelBySceneIdAndBizObjId(Map)}）
+     *
+     * @param sceneId  标签场景ID
+     * @param bizObjId 主体ID
+     * @param labelIds 标签ID集合
+     * @return 标签结果
+     */
+    default Map<String, Object> getLabelBySceneIdAndBizObjId(Long sceneId, Long bizObjId, List<Long> labelIds) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(SCENE_ID, sceneId);
+        params.put(OBJ_ID, bizObjId);
+        params.put(LABEL_IDS, labelIds);
+        return getLabelBySceneIdAndBizObjId(params);
+    }
 
     /**
      * 根据过滤条件 查询结果信息
@@ -104,9 +154,27 @@
     Map<String, Object> deleteResults(Map<String, Object> params);
 
     /**
+     * 删除当前主体id 下的 标签id集合（类型化入参，
+     * 以 SCENE_ID、OBJ_ID、LABEL_IDS 组装参数后调用 {@link #deleteResults(Map)}）
+     *
+     * @param sceneId  标签场景ID
+     * @param bizObjId 主体ID
+     * @param labelIds 标签ID集合
+     * @return 删除结果
+     */
+    default Map<String, Object> deleteResults(Long sceneId, Long bizObjId, List<Long> labelIds) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(SCENE_ID, sceneId);
+        params.put(OBJ_ID, bizObjId);
+        params.put(LABEL_IDS, labelIds);
+        return deleteResults(params);
+    }
+
+    /**
      * 通过实体获取标签相关基础资料数据
      * @param entityName 实体编码
-     * @return key "SCENE_PROPERTY_NUM" 标签场景属性编码 key "SCENE_PROPERTY_NAME" 标签场景属性名称 key "AS_VALUE" 存值字段
+     * @return key {@link #SCENE_PROPERTY_NUM} 标签场景属性编码 key {@link #SCENE_PROPERTY_NAME} 标签场景属性名称
+     *         key {@link #AS_VALUE} 存值字段
      */
     Map<String, Object> queryLabelObjectsByEntityNumber(String entityName);
 
